When a stock list reply contains records with remarks, the whole query is reported as failed, but the message passed along is only the last record's remark. If that last record has none, the failure arrives with an empty message and nobody can tell which stock caused it. The reported message should list the remarks of the reply in order, one per line, each as the stock code, a colon and the remark. Stop after the first ten and end with a line giving how many were left out. Each stock's own remark, and when a reply counts as failed, stay as they are.

The loop in onData uses one local variable, message, for two jobs. It holds the remark of the record being decoded, which goes into stockInfo.remark, and it is also what notifyResult receives as the text of result code 3. Every record overwrites it, with its remark or with an empty string, so whatever the last record leaves behind becomes the message for the whole reply.

The success flag behaves differently: once any record has a remark, successfull goes false and nothing in the loop sets it back. So the two values handed to notifyResult can disagree. Take a reply of two records, 1101 with the remark "halted" and 2330 without one. Today the first record sets message to "halted" and successfull to false, the second resets message to an empty string, and the handler gets code 3, false and "". That is a failure with no explanation, although the explanation was read a moment earlier.

I want the reported message to be built separately from the per-record remark. The remark goes straight into stockInfo.remark, as the decoded text or as an empty string, exactly the values it gets now. A StringBuilder created before the loop gathers the lines for the report, and after the loop its content becomes message. With the reply above, the handler then gets code 3, false and "1101: halted", and the second record no longer erases anything.

The smallest alternative is to drop the branch that empties message, so that the last non-empty remark survives. That cures the empty text but still hides every remark except one, and it would need a separate reset for stockInfo.remark, or a record without a remark would inherit its predecessor's. Keeping only the first remark has the same weakness. Since the count byte allows up to 255 stocks in one reply, several remarks at once are a case the format plainly permits, and a list serves it better.

Without the stock code, a list of remarks would say little, because the same wording could apply to any record. I therefore prefix each line with stockInfo.code, which I rely on being filled in earlier in the same pass, before the remark is read. This does change the text when there is only a single remark: "halted" becomes "1101: halted". I accept that and say so in the request, since one fixed form is easier to read than one that varies with the count. A record with an empty code would produce a line starting with the colon, which is ugly but still carries the remark.

A list needs a limit. With up to 255 records, an unbounded message could run to hundreds of lines, and the handler probably puts this text in front of a user. Ten lines seems a sensible amount, held in a named constant so it can be tuned. Beyond that I only count, and finish with a line of the form "... (+2)". I keep that line free of words because the remarks are Big5 text from the server and an English phrase would sit oddly among them.

As a second example, suppose a reply has twelve records and each has the remark "x". At present the handler receives just "x". Afterwards it receives ten lines with the first ten codes, followed by "... (+2)". With exactly ten remarks, the comparison with the limit is false, so no closing line appears. With none, the builder is empty, message is an empty string and successfull stays true, which is what such a reply reports today.

The reading order must not move. The remark length is still taken from one byte, the text is read only when that length is above zero, and sectorCode follows directly after. Records past the tenth remark must also still be decoded in full and keep their own remark; only the report stops growing. The other branch, for replies whose status is not 1, reads its own message and has no need of the list.

The lines are gathered per call of onData, in step with successfull, which is also set afresh on each call. The notification only goes out when returnCode is 0, so if a reply can arrive over several calls, remarks from the earlier ones are not included, as their failure is not today either. Whether that happens still has to be checked, and I would treat it as a separate question because it concerns the flag as much as the text.

A test should feed encoded replies and look at both the handler's arguments and the stored records. The cases worth pinning down are a remark followed by a record without one, two remarks in order on separate lines, exactly ten, eleven with "... (+1)" at the end, and no remarks at all. In each of them stockInfo.remark should be the bare text without the code, and sectorCode should decode correctly after it, which would show that the reader's position is undisturbed.

@@ -1,7 +1,9 @@
 /*
  * Requests the stock list and decodes each record of the reply into a StockInfo2 appended to
  * OrderRequests2.stockInfos. It reports notifyResult code 3 only when the return code is 0;
- * onConnected reports code 15 with failure.
+ * onConnected reports code 15 with failure. When records of the reply carry a remark, the message
+ * of code 3 lists them as "code: remark", one per line and at most MAX_REPORTED_REMARKS of them,
+ * followed by the number of remarks left out.
  */
 package com.quadetec.android.quadetec.data.order;
 
@@ -9,6 +11,12 @@
 import com.quadetec.android.quadetec.data.format.BitWriter;
 
 class StockQueryRequest implements ConnectionListener {
+
+	/**
+	 * Number of remarks listed in the reported message. A reply can hold up to 255 records, so
+	 * further remarks are only counted; each one is still stored in its StockInfo2.
+	 */
+	private static final int MAX_REPORTED_REMARKS = 10;
 
 	/**
 	 * Set from the constructor; requestStockQuery passes '2'.
@@ -32,6 +40,9 @@
 		if (field == 1) {
 			// The count is one byte, so a reply lists at most 255 stocks.
 			int field2 = r.readBits(8);
+			// The remarks of all records, gathered for the reported message.
+			StringBuilder remarks = new StringBuilder();
+			int remarkCount = 0;
 			
 			for (int i = 0; i < field2; ++i) {
 				StockInfo2 stockInfo = new StockInfo2();
@@ -61,19 +72,27 @@
 					stockInfo.flagB = stockInfo.flagA;
 				}
 				int field4 = r.readBits(8);
-				// A non-empty remark marks the whole reply as failed. Because message is
-				// overwritten for each record, the reported message is the last record's remark,
-				// or empty if that record had none.
+				// A non-empty remark marks the whole reply as failed. It is kept on the record
+				// and, up to the limit, also listed in the reported message.
 				if(field4 >0){
-					message  = r.readString(field4, "Big5");
+					stockInfo.remark = r.readString(field4, "Big5");
 					successfull = false;
+					++remarkCount;
+					if(remarkCount <= MAX_REPORTED_REMARKS){
+						appendRemark(remarks, stockInfo);
+					}
 				}else{
-					message = "";
+					stockInfo.remark = "";
 				}
-				stockInfo.remark = message;
 				stockInfo.sectorCode = r.readPrefixedUtf8();
 				
 				OrderRequests2.stockInfos.add(stockInfo);
+			}
+			
+			// Empty when no record carries a remark.
+			message = remarks.toString();
+			if(remarkCount > MAX_REPORTED_REMARKS){
+				message += "\n... (+" + (remarkCount - MAX_REPORTED_REMARKS) + ")";
 			}
 		} else {
 			// On failure the body is a one-byte length followed by a Big5 message of that length.
@@ -85,6 +104,18 @@
 		if (returnCode == 0 && OrderRequests2.responseHandler != null)
 			OrderRequests2.notifyResult(3, successfull, message);
 	}
+
+	/**
+	 * Adds the remark of one record to the reported message, on a line of its own and preceded
+	 * by the code of the stock it belongs to.
+	 */
+	private static void appendRemark(StringBuilder remarks, StockInfo2 stockInfo) {
+		if (remarks.length() > 0) {
+			remarks.append('\n');
+		}
+		remarks.append(stockInfo.code).append(": ").append(stockInfo.remark);
+	}
+
 	@Override
 	public int onPacket(byte[] reuse, int pos) {
 		BitWriter w = new BitWriter(reuse, pos * 8);
